The grave feather and blood pact amulets ignore duplicates. A player with more than one necklace slot can wear two grave feathers or two blood pacts and get exactly what one copy gives. The amulets that work through attribute modifiers most likely stack per slot, so the two event amulets behave differently from the rest of the set.

Each worn, non-cosmetic necklace copy should strengthen these two effects, so that a second copy is worth wearing. A single copy must behave exactly as it does today. Blood pact copies should keep one shared cooldown.

Today both event handlers go through wearing. It asks the Curios inventory for every slot holding the amulet's item and keeps only slots whose identifier is "necklace" and which are not cosmetic. It then collapses the result to a boolean with anyMatch. Whatever number of qualifying copies the player has, the handlers see the same answer: yes or no. The fall handler multiplies the damage multiplier by .75F once. The blood pact handler heals min(1, damage × 0.05) once. So the second copy sits in its slot doing nothing.

The attribute-based amulets are probably different. Curios usually applies slot-bound attribute modifiers per slot, so two vitality amulets most likely give twice the bonus. The two event-driven amulets are the odd ones out. The fix belongs in this class, because it owns both the slot filter and the handlers.

I want the filter to produce a number instead of a boolean. I will add a public count method that runs the same findCurios lookup and the same necklace and non-cosmetic test, but counts the matching slots. It casts the stream's long to int and falls back to 0 when there is no Curios inventory. wearing then becomes count(...) > 0. Its contract and javadoc stay as they are, and existing callers of wearing keep getting the same answer. I considered adding a second loop inside each handler, but that would copy the slot filter into three places. Keeping the predicate in one method means the "necklace only, never cosmetic" rule cannot drift between the boolean and the count.

For the grave feather I apply 0.75 once per copy, as Math.pow(.75, copies) cast to float. This compounds rather than adding. Two copies reduce fall damage to 56.25% of the earlier multiplier instead of 50%, and no number of copies ever reaches zero. That keeps the item from becoming a fall-immunity trinket. With a multiplier of 1 from earlier handlers, one feather gives 0.75 today and after the change. Two feathers give 0.75 today and 0.5625 afterwards. A multiplier of 2 with one feather still becomes 1.5, so the existing javadoc example holds. I will extend that javadoc to describe the per-copy scaling. The handler now returns early for non-players and only touches the multiplier when copies is above zero. A player without the amulet therefore leaves the event untouched, exactly as before.

For blood pact, both the 5% rate and the cap of 1 scale with the number of copies. The heal becomes min(copies, damage × 0.05 × copies). With one copy, 10 damage heals 0.5 and 100 damage heals 1, unchanged. With two copies, 10 damage heals 1.0 instead of 0.5, and 30 damage heals 2.0 instead of 1. I am deliberately not scaling the cooldown. Stacking should raise the size of each pulse, not its frequency, and the amuletBloodReady key in the player's Vampirism data stays a single shared timestamp. The stored format does not change, and the existing 40-tick spacing still limits how often any heal fires. I will rewrite the comment above the heal so its numbers match both cases.

The blood pact guard currently calls wearing in the middle of a short-circuit chain, before the health check. I will move the amulet check after the chain: compute copies, then return if it is not positive. All the conditions in that chain are side-effect free, so the reordering changes nothing observable. The only difference is that a player already at full health skips the Curios lookup.

The class header says both handlers use wearing. After the change they use count, so I will update that sentence to say each worn copy strengthens the effect and that blood pact keeps one shared cooldown.

Edge cases are mostly about the count itself. A copy in a cosmetic necklace slot, or in a non-necklace slot that accepts it, still contributes nothing. A missing Curios inventory yields 0, which both handlers treat as not wearing. Existing tests that equip one copy should keep passing: one feather still gives 0.75, and the 100-damage blood pact hit still heals 1.

New test cases should cover two feathers in two necklace slots giving 0.5625 on a base multiplier of 1. They should also cover two blood pacts healing 1.0 from a 10-damage hit, and a cosmetic second copy not raising either effect. A second hit inside 40 ticks with two copies should still heal nothing, which confirms the cooldown is shared rather than per copy.

@@ -1,8 +1,8 @@
 /*
  * Lists the amulet ids, registers one AmuletItem for each id, and handles the two amulets that
- * work through Forge events rather than attribute modifiers. Both handlers use wearing, which
- * counts only non-cosmetic necklace slots. The blood pact handler keeps its cooldown in the
- * player's Vampirism data.
+ * work through Forge events rather than attribute modifiers. Both handlers use count, which
+ * counts only non-cosmetic necklace slots, and each worn copy strengthens the effect. The blood
+ * pact handler keeps one shared cooldown in the player's Vampirism data.
  */
 package com.melnetia.vampiredagger;
 
@@ -33,25 +33,36 @@
     }
 
     /**
+     * Counts the copies of the amulet in non-cosmetic necklace slots, and returns 0 when the
+     * player has no Curios inventory. A copy held in a cosmetic or non-necklace slot does not
+     * count.
+     */
+    public static int count(ServerPlayer player, String id) {
+        return CuriosApi.getCuriosInventory(player).map(inventory -> (int) inventory
+                .findCurios(Expedition.get(id)).stream().filter(slot ->
+                        slot.slotContext().identifier().equals("necklace")
+                                && !slot.slotContext().cosmetic()).count()).orElse(0);
+    }
+
+    /**
      * Returns false when the player has no Curios inventory, and a copy held in a cosmetic or
      * non-necklace slot does not count.
      */
     public static boolean wearing(ServerPlayer player, String id) {
-        return CuriosApi.getCuriosInventory(player).map(inventory -> inventory
-                .findCurios(Expedition.get(id)).stream().anyMatch(slot ->
-                        slot.slotContext().identifier().equals("necklace")
-                                && !slot.slotContext().cosmetic())).orElse(false);
+        return count(player, id) > 0;
     }
 
     /**
      * Lowest priority makes the handler run after the other handlers, so it scales whatever
-     * multiplier they left. A multiplier of 1 becomes 0.75, and 2 becomes 1.5.
+     * multiplier they left. Each worn copy scales it by 0.75: with one copy a multiplier of 1
+     * becomes 0.75 and 2 becomes 1.5, and with two copies 1 becomes 0.5625.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fall(LivingFallEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && wearing(player, "grave_feather_amulet")) {
-            event.setDamageMultiplier(event.getDamageMultiplier() * .75F);
+        if (!(event.getEntity() instanceof ServerPlayer player)) { return; }
+        int copies = count(player, "grave_feather_amulet");
+        if (copies > 0) {
+            event.setDamageMultiplier(event.getDamageMultiplier() * (float) Math.pow(.75, copies));
         }
     }
 
@@ -59,17 +70,19 @@
     public static void bloodPact(LivingDamageEvent event) {
         if (!(event.getSource().m_7640_() instanceof ServerPlayer player)
                 || !BloodFeeding.eligible(player, event) || !Vampirism.infected(player)
-                || !wearing(player, "blood_pact_amulet")
                 || player.m_21223_() >= player.m_21233_()) { return; }
+        int copies = count(player, "blood_pact_amulet");
+        if (copies <= 0) { return; }
         long now = player.m_9236_().m_46467_();
         // Cooldown lives in the player's data so swapping the necklace does not reset it.
         CompoundTag data = Vampirism.data(player);
         // Reading a missing key presumably yields 0, so a player with no stored cooldown is ready.
         // Equality with now also counts as ready.
         if (data.m_128454_("amuletBloodReady") > now) { return; }
-        // The heal is 5% of the damage BloodFeeding counts, capped at 1: 10 damage heals 0.5, and
-        // 20 or more heals 1.
-        float heal = Math.min(1, BloodFeeding.damage(event) * .05F);
+        // Each worn copy adds 5% of the damage BloodFeeding counts and raises the cap by 1: with
+        // one copy 10 damage heals 0.5 and 20 or more heals 1, and with two copies 10 damage heals
+        // 1 and 20 or more heals 2. All copies share the one cooldown.
+        float heal = Math.min(copies, BloodFeeding.damage(event) * .05F * copies);
         if (heal <= 0) { return; }
         player.m_5634_(heal);
         // The next heal is possible 40 game ticks after this one.
